detectFace crops the head badly. The extra space around the head depends on where the head sits in the frame, so the same head gets a tight crop near the top left corner and a loose one further away. A head that crosses the left or top edge can fail altogether, and the faces after it are lost.

The margin should depend on the size of the head, and the crop should stay inside the frame on all four sides. A face whose head area, margin included, leaves nothing inside the frame should be reported as failed without stopping the remaining faces.

The present code builds the crop by scaling coordinates. headX is head.left times 0.8, headY is head.top times 0.8, and the right and bottom edges are head.right and head.bottom times about 1.05. Scaling a coordinate moves an edge by a share of its distance from the frame origin, not by a share of the head. The margin is therefore a function of position, which cannot be the intent of code that wants some space around a head.

Two heads of 200 by 200 pixels show the effect. In a 1280 by 720 frame, a head at 100,50,300,250 gives x 80, y 40, width 235 and height 222 today. The same head at 800,400,1000,600 gives x 640, y 320, width 410 and height 310. The second crop has 160 pixels of extra space on the left, enough to take in part of a person standing beside the subject, while the first has only 20.

The second fault is at the edges. The right and bottom edges are capped with coerceAtMost, but nothing limits headX and headY from below. A head at -20,50,180,250 gives headX -16, and Bitmap.createBitmap rejects a negative x with an exception. The comment above these lines already says that such a crop throws and ends the loop. One person leaning out of the left side therefore costs that face and also every face with a higher index.

There is a quieter case on the opposite side. Take a head that starts at x 700 in a frame 640 pixels wide. headX becomes 560 and the right edge is capped at 640, so the code produces an 80 pixel strip that does not contain the head at all, and treats it as a valid crop. Scaling towards the origin hides the fact that there is nothing to crop.

I move the calculation into a private headCropRect that takes the frame width and height. It reads info.GetHead(), computes the head's width and height, and moves each edge outwards by a fraction of that size. I keep the two fractions the current factors express, 0.2 for left and top and 0.05 for right and bottom, as named constants. Evening them out would be a separate tuning decision, and nothing in these lines tells me which values would be better. Both example heads now get a 250 by 250 crop: 60,10,310,260 for the first and 760,360,1010,610 for the second.

After widening, all four edges go through coerceIn between 0 and the frame dimension. The head at -20,50,180,250 in a 640 by 480 frame then gives 0,10,190,260, a usable crop of 190 by 250 pixels. Only adding coerceAtLeast(0) to headX and headY would stop that exception, but the margin would still depend on position and the strip at x 560 would still count as a head. Both faults come from the same arithmetic, so I replace the arithmetic.

Clamping can leave an empty rectangle. The head starting at x 700, if it is 200 pixels wide, begins at 660 with its margin, so both horizontal edges clamp to 640. Bitmap.createBitmap does not accept a width of 0, so I check headRect.isEmpty first, add a failed entry through the existing failedFaceTemplate and continue with the next index. Wrapping each face in its own try block would also protect the later faces, but it would change how every other engine error is handled, which goes beyond the crop. A head reported with zero width or height also ends up here, whereas today it can still get a small crop from the scaled coordinates.

This has consequences for callers. A failed entry can now stand between successful ones, whereas an exception in the crop used to end the list. The detectFace comment has to say so. The file comment should also name headCropRect, because it depends on SetFaceIndex having selected the face, just as getFaceAttributes does. In the loop SetFaceIndex still runs immediately before the crop, so that order holds.

The crop pixels themselves change for nearly every face. NeoFaceGL2Manager passes face details to extractFaceTemplate and accepts a match at 0.98 or above. The crop is probably what those templates are computed from, so heads far from the origin will be extracted from a tighter image than before. I expect that to be harmless or better, since there is less background around the face, but it should be checked with real frames before release. The headRect handed to getFaceAttributes is still the rectangle that was actually cropped, so the reported box and the bitmap continue to agree.

Tests should pin down the size rule first: the same head at two positions well inside the frame must give crops of equal size. Next comes a head crossing each edge, with -20,50,180,250 as the left case and its expected 0,10,190,260. The last case is three faces where the second lies wholly outside the frame, which should give a success, a failure and a success in that order.

@@ -2,9 +2,9 @@
  * Runs face detection on a frame through the native face engine and turns each detected face into
  * a FaceDetail, then derives biometric templates from those details and compares them. The four
  * engine objects passed in are shared state: detectFace sets search parameters on info and selects
- * faces by index before getFaceAttributes reads them, and extractFaceTemplate runs FindFace again
- * on the same info. The pose, quality, eyes, obstruction and naturalness checks each compare the
- * clamped attribute scores against thresholds from FaceInputParams.
+ * faces by index before headCropRect and getFaceAttributes read them, and extractFaceTemplate runs
+ * FindFace again on the same info. The pose, quality, eyes, obstruction and naturalness checks each
+ * compare the clamped attribute scores against thresholds from FaceInputParams.
  */
 package com.zenlabex.biometric.sdk.core.neofacegl2
 
@@ -20,6 +20,10 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
+
+// Space kept around the head in a crop, as a fraction of the head's own width or height.
+private const val HEAD_MARGIN_LEFT_TOP = 0.2f
+private const val HEAD_MARGIN_RIGHT_BOTTOM = 0.05f
 
 class FaceExtract(
   private val info: CFaceInfo,
@@ -103,6 +107,24 @@
     )
   }
 
+  /**
+   * Crop box around the head of whichever face info currently has selected, so SetFaceIndex must
+   * run first. The margins follow the size of the head, and every side is limited to the frame.
+   * Head 100,50,300,250 in a 640 by 480 frame gives 60,10,310,260. The result is empty when
+   * nothing of the widened head lies inside the frame.
+   */
+  private fun headCropRect(frameWidth: Int, frameHeight: Int): Rect {
+    val head = info.GetHead()
+    val headWidth = head.right - head.left
+    val headHeight = head.bottom - head.top
+    return Rect(
+      (head.left - headWidth * HEAD_MARGIN_LEFT_TOP).toInt().coerceIn(0, frameWidth),
+      (head.top - headHeight * HEAD_MARGIN_LEFT_TOP).toInt().coerceIn(0, frameHeight),
+      (head.right + headWidth * HEAD_MARGIN_RIGHT_BOTTOM).toInt().coerceIn(0, frameWidth),
+      (head.bottom + headHeight * HEAD_MARGIN_RIGHT_BOTTOM).toInt().coerceIn(0, frameHeight)
+    )
+  }
+
   private fun isGoodPose(attrs: FaceAttributes, params: FaceInputParams): Boolean {
     // Positional destructuring takes the first three FaceAttributes constructor arguments, which
     // getFaceAttributes fills with pan, roll and tilt.
@@ -153,7 +175,8 @@
 
   /**
    * Always returns at least one entry. When no face is found or an exception occurs, a failed
-   * FaceDetail carrying the reason is added.
+   * FaceDetail carrying the reason is added. A face whose head crop would be empty also gets a
+   * failed entry, at its own place in the list, and the faces after it are still processed.
    */
   fun detectFace(inputParams: FaceInputParams): List<FaceDetail> {
     val faces = mutableListOf<FaceDetail>()
@@ -193,16 +216,20 @@
         for (currentFace in 0 until faceCount) {
           /** Set the index of current face and retrieve its properties */
           info.SetFaceIndex(currentFace)
-          val head = info.GetHead()
-          // Widens the head box: left and top times 0.8, right and bottom times about 1.05. Head
-          // 100,50,300,250 gives x 80, y 40, w 235, h 222. Right and bottom stop at the bitmap
-          // edge; any other crop outside the bitmap throws and ends the loop.
-          val headX = (head.left * 0.8).toInt()
-          val headY = (head.top * 0.8).toInt()
-          val headW = (head.right * (1.1f - 0.05)).toInt().coerceAtMost(rawImageBitmap.width) - headX
-          val headH = (head.bottom * (1.1f - 0.05)).toInt().coerceAtMost(rawImageBitmap.height) - headY
-          val headBitmap = Bitmap.createBitmap(rawImageBitmap, headX, headY, headW, headH)
-          val headRect = Rect(headX, headY, headX + headW, headY + headH)
+          val headRect = headCropRect(rawImageBitmap.width, rawImageBitmap.height)
+          // createBitmap throws on an empty crop, which would end the loop. Such a face gets its
+          // own failed entry instead, so the faces after it are not lost.
+          if (headRect.isEmpty) {
+            faces.add(failedFaceTemplate(inputParams.frameId ?: "", "head is outside the frame"))
+            continue
+          }
+          val headBitmap = Bitmap.createBitmap(
+            rawImageBitmap,
+            headRect.left,
+            headRect.top,
+            headRect.width(),
+            headRect.height()
+          )
           val faceAttributes = getFaceAttributes(scaleRatio, headRect)
           // get liveness result and reset liveness after detection is done
           val livenessStatus = attrsC.GetFaceLivenessStatus(info)
